When a comet project cannot be opened in the editor, or its editable state cannot be switched, the editor input leaves no trace of which project was involved. A failed switch is worse: the input already reports the new editable state although the lock update did not complete, and nothing records that. Please make these failures diagnosable from the log, with the project, the states involved and the cause. Successful opens and switches, refused adapter requests and the lack of session persistence should be traceable at detail levels. Results and thrown exceptions must stay as they are.

The input does two things that can fail. Its constructor builds a CometProjectProvider from the file info and the editable flag, and setEditable passes a new flag to setLocked on that provider. Both methods declare throws Exception and let whatever arises travel upwards. Neither says anything about it, so the only evidence is the exception itself, and whether that names the project depends on code elsewhere.

The setEditable case concerns me most. It assigns this.editable first and calls setLocked second, and the comment there admits that the flag stays changed when the lock call throws. From that point the input can claim one thing while the provider holds another. The editor does branch on this flag, with a check of the form editable && !cometProjectEditorInput.isEditable(), so a stale value can steer later behaviour far from the failure that caused it.

It would be tempting to roll the flag back on failure, but that alters what isEditable returns after an exception, and the request is for diagnosis with results left alone. I keep the order of the two statements and remember the previous value beforehand. On failure I log a warning that gives the old value, the new value and the fact that the lock may not match, then rethrow the same exception object.

Take an input opened with editable false, then setEditable(true) with setLocked throwing. Under the present lines the caller gets the exception, isEditable answers true, and no record exists. Under the new lines the caller gets the same exception and isEditable still answers true, but the log holds a warning saying that editable went from false to true and may not match the lock, with the stack trace attached. If setLocked returns normally, a FINE entry records the same transition instead.

The constructor gets the same treatment. If the provider cannot be built, there is no input left to question afterwards, so this is the last point where the file info and the requested mode are both at hand. With editable true and a throwing provider constructor, today only the exception emerges; afterwards a warning precedes it, stating the file info and editable true. I catch Exception and not Throwable, since linkage errors and the like are not something this class should interpret, and a final catch variable rethrown as it is keeps the type that callers see.

For the logging facility I choose java.util.logging. It is part of the standard library, so the class needs no new dependency. The Eclipse platform log would be the other natural candidate, but it wants a bundle to log against, and this class has no hold on one. The cost is that these entries probably go to the console or a configured handler, not to the workbench error log view, unless a bridge is set up; that is worth checking for the product as it is run.

To name the project in later messages, I keep the file info passed to the constructor in a final field used only for logging. Asking the provider for it at failure time would work too, but then a diagnostic would depend on the very object that has just misbehaved, and a second exception from it could hide the first. How readable the entry is depends on the toString of IsonFileInfo, which still has to be checked; if it only gives a class name and hash, improving it belongs in that class.

The same worry about masking shapes how the failure entries are written. Joining strings inside the catch block would run toString there, and an exception from it would replace the one being reported. Instead the values go in as parameters of a LogRecord, and formatting is left to the handler. The standard Formatter falls back to the raw pattern when formatting throws an Exception, so the original cause still gets through. The record is needed anyway, because the convenience methods that take a parameter array do not also take a throwable. I also avoid apostrophes in the messages, since the parameter formatting treats them as quoting characters.

Both failure sites share one small private static helper. Being static, it is safe to call from the constructor before the object is complete. It sets the source class and method explicitly, because the automatic inference would name the helper itself and make both failures look as if they came from the same place. The constructor passes the conventional init name, setEditable its own.

Two quieter spots are worth tracing as well. getPersistable always returns null, which explains an editor that does not come back after a restart, so it says so at FINE. getAdapter returns null for every requested type, and the workbench probably asks often, so that goes to FINEST, where only someone hunting for a missing adapter will turn it on. Logger.log tests the level before doing any formatting, so the cost when disabled is a small array and a comparison. A null class argument is simply printed as null.

One visible effect deserves mention. A caller that already logs the exception will now produce a second entry for the same failure. I accept that, because the entry here carries the project and the flag values, which the exception need not contain. The levels are chosen so that a default logging configuration prints only the two warnings and none of the tracing.

A test should attach a handler to the logger named after this class. With a provider whose setLocked throws, it should pin down that the very same exception arrives, that isEditable reports the requested value, and that exactly one WARNING is recorded with that exception as its thrown value and the old and new flags among its parameters. A matching case for a failing provider constructor is useful, as is one with a file info whose toString throws, proving that the original exception is the one the caller receives. A successful switch should yield a FINE record and no warning.

@@ -3,6 +3,10 @@
 import com.velvilia.api.treeview.IsonFileInfo;
 import com.velvilia.gui.editors.helpers.IIsonEditorInput;
 import com.velvilia.pluginconfigprovider.providers.CometProjectProvider;
+
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
@@ -12,6 +16,13 @@
  * The Class CometProjectEditorInput.
  */
 public class CometProjectEditorInput implements IEditorInput, IIsonEditorInput {
+  private static final Logger LOGGER = Logger.getLogger(CometProjectEditorInput.class.getName());
+
+  /**
+   * The file info this input was opened with, kept only to name the project in the log.
+   */
+  private final IsonFileInfo isonFileInfo;
+
   /**
    * Created once per input; the editor and all its pages work on this same provider.
    */
@@ -27,9 +38,19 @@
 	 */
 	public CometProjectEditorInput(final IsonFileInfo isonFileInfo, final boolean editable) throws Exception {
 		super();
-		// If the provider cannot be built, the exception propagates and no input exists.
-		this.cometProjectProvider = new CometProjectProvider(isonFileInfo, editable); // Exception
+		this.isonFileInfo = isonFileInfo;
+		try {
+			this.cometProjectProvider = new CometProjectProvider(isonFileInfo, editable); // Exception
+		} catch (final Exception e) {
+			// If the provider cannot be built, the exception propagates and no input exists,
+			// so this is the last place that knows both the project and the requested mode.
+			logFailure("<init>", "Could not open comet project {0} with editable {1}",
+					e, isonFileInfo, editable);
+			throw e;
+		}
 		this.editable = editable;
+		LOGGER.log(Level.FINE, "Opened comet project {0} with editable {1}",
+				new Object[] { isonFileInfo, editable });
 	}
 	
 	/*
@@ -67,6 +88,8 @@
 	 */
 	@Override
 	public IPersistableElement getPersistable() {
+		LOGGER.log(Level.FINE, "Input for {0} is not persistable and will not be restored in a later session",
+				this.isonFileInfo);
 		return null;
 	}
 
@@ -87,6 +110,9 @@
 	 */
 	@Override
 	public <T> T getAdapter(Class<T> arg0) {
+	    // Probably requested often by the workbench, hence the lowest level.
+	    LOGGER.log(Level.FINEST, "No adapter of type {0} for {1}",
+	        new Object[] { arg0, this.isonFileInfo });
 	    return null;
 	}
 
@@ -103,13 +129,45 @@
 
   @Override
   public void setEditable(final boolean editable) throws Exception {
+    final boolean previous = this.editable;
     // The flag is set before locking, so it stays changed even if setLocked throws.
     this.editable = editable;
-    this.cometProjectProvider.setLocked(editable);
+    try {
+      this.cometProjectProvider.setLocked(editable);
+    } catch (final Exception e) {
+      // The flag is not rolled back, so record that it and the lock may now disagree.
+      logFailure("setEditable",
+          "Could not update the lock of {0}; editable went from {1} to {2} and may not match the lock",
+          e, this.isonFileInfo, previous, editable);
+      throw e;
+    }
+    LOGGER.log(Level.FINE, "Editable of {0} went from {1} to {2}",
+        new Object[] { this.isonFileInfo, previous, editable });
   }
   
   @Override
   public CometProjectProvider getProvider() {
     return this.cometProjectProvider;
   }
+
+  /**
+   * Logs a failure as a warning. The arguments are left for the log handler to format, so that
+   * a failing toString does not replace the exception being reported.
+   *
+   * @param method the name of the method that failed
+   * @param message the message pattern
+   * @param thrown the cause of the failure
+   * @param arguments the values for the message pattern
+   */
+  private static void logFailure(final String method, final String message, final Exception thrown,
+      final Object... arguments) {
+    final LogRecord logRecord = new LogRecord(Level.WARNING, message);
+    logRecord.setLoggerName(LOGGER.getName());
+    // Without an explicit source the record would point at this helper.
+    logRecord.setSourceClassName(CometProjectEditorInput.class.getName());
+    logRecord.setSourceMethodName(method);
+    logRecord.setThrown(thrown);
+    logRecord.setParameters(arguments);
+    LOGGER.log(logRecord);
+  }
 }
